The percent difference translation always divides by the second operand, so it can only express growth against a reference value. A figure such as margin, (revenue - cost) / revenue, needs the same difference related to the first operand, and nothing here can produce it. Swapping the operands does not help, because that flips the sign. Please let the code that obtains the translator choose which of the two operands the difference is measured against. Whoever makes no choice must keep getting today's expression, and the result should remain a fraction, not scaled by 100.

The method takes the left and right operands, builds first minus second with `buildMinus`, and passes that to `buildDivide` with `operand2` as the divisor. The divisor is fixed in the return statement, and neither the factory nor the constructor accepts anything except the `MdxTranslator`. So the class knows one meaning of percent difference: how far the first value lies from the second, relative to the second.

That suits actual against plan, but not a share of the first value. Take revenue 150 and cost 100. Today the expression is (150 - 100) / 100, which is 0.5, a markup. The margin would be (150 - 100) / 150, roughly 0.33. Handing the operands over in reverse gives (100 - 150) / 150, roughly -0.33, which has the right size and the wrong sign. The divisor therefore has to be chosen separately from the order of the subtraction.

I want the choice to be made when the object is obtained. A second `getInstance` takes a `Base`, a small nested enum with `SECOND_OPERAND` and `FIRST_OPERAND`, and the private constructor keeps it in a final field. The existing one-argument factory delegates with `SECOND_OPERAND`. The translator calls `getInstance(this).percentDifference(operator)`, and that line compiles as it stands and still yields division by the second operand. I prefer an enum to a boolean because a bare true at the call site would say nothing about which operand is meant.

I considered putting the choice on `percentDifference` itself. However, that method receives the operator to be converted, and the operator describes the formula, while the base is a setting of how this translator reads it. The class already hands its one setting, the translator, through the factory, so a second setting fits there. I also do not want to derive the base from the operator: whether the operator interface carries such information would have to be checked against its library, and I would rather not rest the behaviour on a guess. Offering a result multiplied by 100 would be a different request, and the existing comment says plainly that the result is a fraction, so that stays.

Inside the method only the divisor changes. `scalarMinus` remains first minus second in both modes, so the sign keeps its meaning: positive when the first operand is larger, provided the base is positive. For 80 and 100 the current expression gives -20 / 100 = -0.2; with the first operand as base it gives -20 / 80 = -0.25. Using `operand1` in both the subtraction and the division is no new kind of reuse, since `operand2` already appears in both today. I expect the builder to treat both alike, though that is worth confirming when the first-operand form is tested.

Division by zero moves with the base. With 150 and 0, today's expression divides by zero, while the first-operand base gives 150 / 150 = 1. With 0 and 100 it is the other way round: today gives -1, and the new mode divides by zero. I am not adding protection for that, because the present expression has none and a silent substitute would alter results. The comment beside the division mentions only a zero second operand, so it has to speak of the base instead. The method description, which says the difference is divided by the second scalar, needs the same correction.

A test should pin down three things. The one-argument factory must produce the same expression as an explicit `SECOND_OPERAND`, namely first minus second over second. `FIRST_OPERAND` must produce first minus second over first, with the subtraction not reversed; unequal operands such as 150 and 100 show both the order and the divisor. Finally, nothing selects the new base until some caller asks for it, so the MDX generated through the translator's current call should be identical to what it is now.

@@ -15,6 +15,19 @@
     private static final Logger logger = Logger.getLogger(MdxPercentDifference.class);
 
     /**
+     * The operand that the difference is related to, i.e. the divisor of the percent difference.
+     */
+    public enum Base {
+        /** Divide by the second operand, e.g. the deviation of an actual value from a planned value. */
+        SECOND_OPERAND,
+        /** Divide by the first operand, e.g. the margin as a share of the revenue. */
+        FIRST_OPERAND
+    }
+
+    /** Operand used as the divisor. */
+    private final Base base;
+
+    /**
      * Factory method used to build {@code MdxPercentDifference}s.
      * 
      * @param mdxTranslator
@@ -23,7 +36,21 @@
      * @return An {@code MdxPercentDifference} that uses {@code mdxTranslator} to generate MDX for each operand, if needed.
      */
     public static MdxPercentDifference getInstance(MdxTranslator mdxTranslator) {
-        return new MdxPercentDifference(mdxTranslator);
+        return getInstance(mdxTranslator, Base.SECOND_OPERAND);
+    }
+
+    /**
+     * Factory method used to build {@code MdxPercentDifference}s that relate the difference to the given operand.
+     * 
+     * @param mdxTranslator
+     *            Translator in use.
+     * @param base
+     *            Operand to divide the difference by.
+     * 
+     * @return An {@code MdxPercentDifference} that uses {@code mdxTranslator} to generate MDX for each operand, if needed.
+     */
+    public static MdxPercentDifference getInstance(MdxTranslator mdxTranslator, Base base) {
+        return new MdxPercentDifference(mdxTranslator, base);
     }
 
     /**
@@ -31,14 +58,17 @@
      * 
      * @param mdxTranslator
      *            Translator in use.
+     * @param base
+     *            Operand to divide the difference by.
      */
-    private MdxPercentDifference(MdxTranslator mdxTranslator) {
+    private MdxPercentDifference(MdxTranslator mdxTranslator, Base base) {
         super(mdxTranslator);
+        this.base = base;
     }
 
     /**
-     * Percent difference function with two operands, which returns the difference between the first and the second scalar, divided by the second
-     * scalar expression.
+     * Percent difference function with two operands, which returns the difference between the first and the second scalar, divided by the scalar
+     * expression selected as {@link Base} (the second one unless chosen otherwise).
      * 
      * @param operator
      *            The {@code IProviderQvFormulaOperator} specifying which function to be converted to the MDX equivalence.
@@ -58,8 +88,10 @@
         ScalarExpression operand1 = getLeftHandSideOperand(operator);
         ScalarExpression operand2 = getRightHandSideOperand(operator);
         ScalarExpression scalarMinus = ScalarExpressionBuilder.buildMinus(operand1, operand2);
-        // For 150 and 100 this gives (150 - 100) / 100 = 0.5; the result is a fraction, not
-        // multiplied by 100, and a zero second operand divides by zero.
-        return ScalarExpressionBuilder.buildDivide(scalarMinus, operand2);
+        ScalarExpression divisor = base == Base.FIRST_OPERAND ? operand1 : operand2;
+        // For 150 and 100 this gives (150 - 100) / 100 = 0.5 with the second operand as base, and
+        // (150 - 100) / 150 = 0.33 with the first; the result is a fraction, not multiplied by 100,
+        // and a zero base divides by zero.
+        return ScalarExpressionBuilder.buildDivide(scalarMinus, divisor);
     }
 }
